The `equals` and `hashCode` of the settle-refund invoice update request are hard to read for what they do. `equals` spreads a single list comparison across nested null branches and an `else` after an early return. `hashCode` declares a `PRIME` it never uses while repeating the literal. Both should say the same thing in far fewer lines, with identical results.

Today `equals` first checks identity and type, then `canEqual` and `super.equals(o)`. After that it compares `detailBOList` through a nested `if`/`else if` ladder with `this$`/`other$` temporaries, inside an `else` that follows an early `return false`. `hashCode` starts from `super.hashCode()` and folds in the list with the literal 59, while the `PRIME` local holding that same 59 is never read. Nothing is wrong with the results. The problem is the shape: a reader has to trace four branches to confirm it is plain null-safe equality.

For `equals`, I collapse the tail into one boolean expression: `canEqual`, then `super.equals(o)`, then `Objects.equals` on the two lists. `&&` short-circuits in that order, so the base class is still consulted before the list. The existing comment about that ordering stays true and stays above the expression. `Objects.equals` gives the same answers as the ladder:
- null against null is true.
- null against non-null is false.
- Otherwise the left list's `equals` decides.
- The only added shortcut is when both sides hold the same list reference, which a well-behaved list treats as equal anyway.

For `hashCode`, I do not switch to `Objects.hashCode`. It returns 0 for null where the current code uses 43, and that would change every hash for requests without a detail list. Instead I keep the 43 and make `PRIME` actually used, returning `super.hashCode() * PRIME` plus the list term. This needs a new `java.util.Objects` import next to `java.util.List`.

Examples:
- Two requests with equal base state and both lists null: still equal. Both hash to `super.hashCode() * 59 + 43` as before.
- One request with a null list against one with an empty `ArrayList`: the old ladder returns false because `other$detailBOList` is non-null. `Objects.equals(null, [])` is also false.

A test should pin down these cases, plus a pair with equal lists but differing base state, which must stay unequal. The callers that iterate `getDetailBOList()` are unaffected, since no accessor changes.

@@ -9,6 +9,7 @@
 import com.zenronix.fsc.base.FscReqBaseBO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FscFinanceUpdateSettleRefundInvoiceTempReqBO extends FscReqBaseBO {
     private static final long serialVersionUID = 100000000445741390L;
@@ -36,25 +37,10 @@
             return false;
         }
         FscFinanceUpdateSettleRefundInvoiceTempReqBO other = (FscFinanceUpdateSettleRefundInvoiceTempReqBO) o;
-        if (!other.canEqual(this)) {
-            return false;
-        }
         // super.equals receives the original object, so base-class state must match before the
         // detail list is looked at.
-        if (!super.equals(o)) {
-            return false;
-        } else {
-            Object this$detailBOList = this.getDetailBOList();
-            Object other$detailBOList = other.getDetailBOList();
-            if (this$detailBOList == null) {
-                if (other$detailBOList != null) {
-                    return false;
-                }
-            } else if (!this$detailBOList.equals(other$detailBOList)) {
-                return false;
-            }
-            return true;
-        }
+        return other.canEqual(this) && super.equals(o)
+                && Objects.equals(this.getDetailBOList(), other.getDetailBOList());
     }
 
     protected boolean canEqual(final Object other) {
@@ -63,12 +49,10 @@
 
     @Override
     public int hashCode() {
-        int PRIME = 59;
+        final int PRIME = 59;
         // Starting from the base hash keeps hashCode consistent with an equals that also consults
         // the base class.
-        int result = super.hashCode();
-        Object $detailBOList = this.getDetailBOList();
-        result = result * 59 + ($detailBOList == null ? 43 : $detailBOList.hashCode());
-        return result;
+        List<FscSettleRefundInvoiceTempDetailBO> detailBOList = this.getDetailBOList();
+        return super.hashCode() * PRIME + (detailBOList == null ? 43 : detailBOList.hashCode());
     }
 }
